A help button is hidden for a help ID that does not support the current platform only when that ID is passed to the constructor. Giving such an ID through setHelpID leaves the button visible, and a button built with one stays hidden even after a supported ID replaces it. Users see help that cannot work, or miss help that can.

Visibility should follow the current ID however it arrives, and setVisible(true) should not reveal an unsupported one. Buttons the application hid must stay hidden. An unsupported ID should never launch from the button, but getHelpID should still return it.

The platform check lives in one place only, the constructor that takes a CSHelpID. It asks hid.supports with the platform from CSHelper, passes a supported ID on to setHelpID, and calls setVisible(false) for an unsupported one. After that, nothing in these lines looks at platform support again, although the ID can be replaced at any time.

setHelpID itself makes no check. It ignores null, adds the button as its own action listener when there is no ID yet, and stores whatever it gets. The rule that an unsupported ID hides the button is therefore a property of how the button was built, not of the ID it holds. That is the cause of both symptoms.

Take a button built with a null ID on a platform that some ID U does not support. Under the present lines setHelpID(U) adds the listener and stores U, the button remains visible, and a click goes through actionPerformed to launchHelp with U. Under the new lines the check yields unsupported as true, the stored flag goes from false to true, and the visibility becomes !false && !true, which is false. The button disappears, just as it does when U is handed to the constructor.

The opposite order fails as well. A button built with U is hidden and holds no ID. A later setHelpID(S), with S supported, adds the listener and stores S, but the present code never calls setVisible(true), so a perfectly usable button stays invisible. With the new lines the constructor has already set the flag to true, S turns it back to false, and the visibility becomes !false && !false, which is true.

The simplest fix would be to call setVisible with the result of the support check inside setHelpID. I don't want that, because it confuses two different reasons for being hidden. If the application hides the button for its own purposes and then assigns a supported ID, that version would pop the button back up. Today the setter leaves such a button hidden, and that has to remain so.

So I keep the two reasons apart: helpUnsupported for the platform and hiddenByCaller for the application. The button is visible only when both are false. Both start out false, which matches a fresh button with no ID: it is visible today and stays visible. Nothing about the null-ID constructor path needs to change for this.

To learn what the application wants I override setVisible, since that is where the wish is expressed. It records the request and then applies the combined condition through super.setVisible. A setVisible(true) on a button whose ID is unsupported no longer shows it, which is a difference a caller can notice. I think it is right: otherwise any code that toggles a group of components would bring back a dead help button. The request is remembered, so a supported ID arriving later makes the button appear.

The private method that applies the condition calls super.setVisible rather than the override. If the setter went through the override, a platform-driven hide would be recorded as the application's wish, and the button could never return by itself. One side effect is that a subclass with its own setVisible is not called for platform-driven changes, where the constructor does call it today. I expect that hardly matters, but it is worth checking whether any subclass overrides it.

In setHelpID I only touch visibility when the support answer differs from the previous one. Swapping one supported ID for another then has no effect on visibility at all. That also matters for a component hidden by some route other than setVisible, such as the old hide method, which the new field would not record; an ordinary change between supported IDs does not undo it.

The constructor can now simply hand any non-null ID to setHelpID. I keep its null guard, so the setter is still not invoked for a null ID during construction. The cost is that an unsupported ID is now stored, whereas the present comment says it never is and that getHelpID returns null for it. The setter already stores such IDs today, so the two routes disagree, and reporting the ID that was actually given is the more useful answer. That comment goes away, and the Javadoc of the setter says that the ID is stored either way.

Storing it also means the listener is attached for an unsupported ID, which the constructor avoids today. Being hidden is not enough protection, because doClick on a Swing button fires its action regardless of visibility. I therefore make actionPerformed return without launching while helpUnsupported is true. For a button that has a null ID the flag is false, so a direct call to actionPerformed passes the ID on exactly as before. The launchHelp methods themselves are left alone: a caller who passes an ID explicitly still gets what they ask for.

Listener registration stays tied to helpID being null. A button built with U now has its listener and a non-null ID, so a following setHelpID(S) does not add a second one, and one click still gives one launch. I also evaluate the support check before changing any field or adding the listener, so an exception from it leaves the button in its earlier state. The setter did not consult the platform until now, so that ordering deserves care.

A button created with an external ActionListener follows the same rule once it receives an unsupported ID: it is hidden along with the rest. If doClick is called on it, the external listener still runs, because the guard covers only the button's own launch. I see no reason to single that constructor out, since its button is still a help button and the ID it holds is what decides whether help is available.

Tests should pin down the transitions rather than just the end states. With stub IDs for each answer, I would check null to unsupported, unsupported to supported, and supported to unsupported and back, asserting isVisible, getHelpID and the number of registered action listeners each time. Further cases should hide the button with setVisible(false) before a supported ID arrives and while an unsupported one is held, and expect it to stay hidden until setVisible(true). One more should call setVisible(true) under an unsupported ID, then doClick, and expect neither a visible button nor a launch. Finally, setHelpID(null) should leave the ID and the visibility unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * This button is used to launch a help window, based on a CSHelpID
- * object.
+ * object. The button stays hidden while that object does not support
+ * the current platform, and also while the application has hidden it.
+ * The two reasons are tracked separately, so that neither overrides
+ * the other.
  */
 public class
 CSHelpButton extends JButton implements ActionListener
@@ -20,6 +23,23 @@
 		helpID= null;
 	
 	/**
+	 * True while the current help id does not support the current
+	 * platform. Stays false for a button without a help id.
+	 */
+	private
+		boolean
+		helpUnsupported= false;
+	
+	/**
+	 * True while the application has asked for the button to be hidden.
+	 * Kept apart from the platform check, so that a later help id does
+	 * not bring back a button that the application has hidden.
+	 */
+	private
+		boolean
+		hiddenByCaller= false;
+	
+	/**
 	 * Constructs the CSHelpButton, with a null CSHelpID; the
 	 * end result is a help button which launches no help.
 	 */
@@ -44,7 +64,9 @@
 	/**
 	 * Constructs a CSHelpButton with the given help id object.
 	 * The button is hidden if the help id does not support the
-	 * current platform.
+	 * current platform, and stays hidden until setHelpID gives it one
+	 * that does. A null help id leaves the button visible.
+	 * @param hid The help id, or null for a button without help.
 	 */
 	public
 	CSHelpButton(CSHelpID hid)
@@ -54,16 +76,9 @@
 		// nothing until setHelpID gives it an ID.
 		if (hid != null)
 		{
-			if (hid.supports(CSHelper.getCSHPlatform()))
-			{
-				// This also adds the action listener that launches the help.
-				setHelpID(hid);
-			}
-			else
-			{
-				// An unsupported ID is never stored, so getHelpID returns null for it.
-				setVisible(false);
-			}
+			// This also adds the action listener that launches the help, and hides the button if
+			// the ID does not support the current platform.
+			setHelpID(hid);
 		}
 	}
 	
@@ -88,7 +103,10 @@
 	public 
 	void actionPerformed(ActionEvent evt)
 	{
-		launchHelp(getHelpID());
+		// A hidden button can still be clicked by the program, through doClick, so hiding it is
+		// not enough to keep an unsupported ID from being launched.
+		if (!helpUnsupported)
+			launchHelp(getHelpID());
 	}
 
 	/**
@@ -101,6 +119,31 @@
 	getCaption()
 	{
 		return "Help";
+	}
+	
+	/**
+	 * Shows or hides this help button on behalf of the application.
+	 * While the current help id does not support the current platform,
+	 * a request to show the button is only remembered; it takes effect
+	 * when setHelpID provides a help id that does.
+	 * @param visible true to show the button, false to hide it.
+	 */
+	public void
+	setVisible(boolean visible)
+	{
+		hiddenByCaller= !visible;
+		updateVisibility();
+	}
+	
+	/**
+	 * Shows the button if neither the application nor the current help
+	 * id requires it to be hidden, and hides it otherwise.
+	 */
+	private void
+	updateVisibility()
+	{
+		// Not this.setVisible, which would record the result as a wish of the application.
+		super.setVisible(!hiddenByCaller && !helpUnsupported);
 	}
 	
 	/**
@@ -138,18 +181,32 @@
 	}
 	
 	/**
-	 * Sets the CSHelpID object for this help button.
+	 * Sets the CSHelpID object for this help button. It is stored
+	 * whether or not it supports the current platform.
+	 * The button is hidden while its help id does not support the
+	 * current platform, and shown again by a later one that does,
+	 * unless the application itself has hidden the button.
+	 * @param hid The help id to use; null is ignored.
 	 */
 	public void
 	setHelpID(CSHelpID hid)
 	{
 		// Null is ignored, so once set the help ID cannot be cleared. The first ID set adds the
-		// action listener, so a button built without an ID launches the help once it has one.
+		// action listener, so a button built without an ID launches the help once it has a
+		// supported one.
 		if (hid != null)
 		{
+			// Checked before anything changes, so that a failure leaves the button as it was.
+			boolean unsupported= !hid.supports(CSHelper.getCSHPlatform());
 			if (helpID == null)
 				addActionListener(this);
 			helpID= hid;
+			// Replacing one supported ID by another does not touch the visibility.
+			if (unsupported != helpUnsupported)
+			{
+				helpUnsupported= unsupported;
+				updateVisibility();
+			}
 		}
 	}
 }
